Login can fail without saying so. When the server refuses the slider captcha, nothing happens at all. When a WeChat login is refused and no phone binding is needed, the user sees a success tip and then nothing. Tell the user in both cases that the attempt failed and can be repeated, and never show the success tip for a refused WeChat login.

Both login paths use a filter to stop the chain when the server says no, and neither filter tells the user. In verifyTCaptcha, a response passes only if success is true and msg is non-empty; anything else is dropped. In loginWx, an unsuccessful response opens BindPhoneActivity when BaseConsts.IS_WX_NEED_BIND_PHONE is set, and is otherwise dropped too. The WeChat path is worse, because tipDialog.showSuccess("请求成功") runs before the response has been looked at, so a refusal is announced as a success.

I put the messages inside the existing filters, since that is where the refusal is decided. A separate branch further along could not see the dropped response, and splitting the stream in two would be heavy for one toast. I use Toaster with fixed texts and do not display msg from a refused captcha response: on success that field carries the captcha token, and nothing here promises that it holds readable text on failure. For the success tip, a check on isSuccessful is enough. A refused login then keeps the "请求中" tip during the 300 ms delay, and the toast or the binding screen follows.

Take a captcha response with success = false. Today the filter drops it and the user gets no reaction; afterwards it is still dropped, but "安全校验未通过，请重试" appears. A response with success = true and an empty msg gets the same treatment, because there is no token to carry to the next screen. For WeChat, take an HTTP 500 with the bind flag off: today "请求成功" shows and then the filter returns false with no word; afterwards there is no success tip and "微信登录失败，请稍后重试" appears. With the flag on, the binding screen opens with the same three extras and no failure toast, since the user still has a way forward. The only difference in that case is the missing success tip.

Threading needs some care. The WeChat chain already moves to the main thread after the delay, so a toast in its filter is safe. The captcha chain shows no such step before its filter. The service probably delivers on the main thread already, but I add observeOn(AndroidSchedulers.mainThread()) so that the toast does not depend on it. A request that ends in an exception never reaches either filter, so that case stays as it is. The two comments that describe silent drops, and the one about the unconditional success tip, have to be reworded.

A test should pin down that a refused captcha response and one with an empty msg each give one toast and no navigation, while a valid one opens VerifyCaptchaActivity with the phone and token and gives no toast. For WeChat, it should cover a successful response and a refused one with the flag on and off, checking the success tip, the toast and the navigation each time.

@@ -196,9 +196,16 @@
     private fun verifyTCaptcha(ticket: String, randStr: String) {
         compose {
             // Only a successful response with a non-empty msg goes on, and msg is used as the
-            // captcha token; any other response ends quietly with no message to the user.
+            // captcha token; any other response shows a toast and the user can tap login again.
             LoginService.INSTANCE.verifyTCaptcha(VerifyTCaptchaBody(phone, ticket, randStr))
-                .filter { it.success && !it.msg.isNullOrEmpty() }
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter {
+                    val passed = it.success && !it.msg.isNullOrEmpty()
+                    if (!passed) {
+                        Toaster.toast("安全校验未通过，请重试")
+                    }
+                    return@filter passed
+                }
                 .map { it.msg!! }
                 .doOnNext { token ->
                     navActivity(
@@ -298,9 +305,11 @@
                     tipDialog.showLoading("请求中")
                 }
                 .doOnNext {
-                    // The server response is not checked yet, so the success tip shows even for an
-                    // unsuccessful HTTP response.
-                    tipDialog.showSuccess("请求成功")
+                    // An unsuccessful HTTP response gets no success tip: the loading tip stays, and
+                    // the filter below handles the failure.
+                    if (it.isSuccessful) {
+                        tipDialog.showSuccess("请求成功")
+                    }
                 }
                 .delay(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -319,8 +328,8 @@
                         )
                     )
                     // On failure with the bind flag set, the bind-phone screen gets the WeChat
-                    // values and the chain stops. On failure without the flag the response is
-                    // dropped with no message. Only a successful response goes on. The error body
+                    // values and the chain stops. On failure without the flag a toast tells the
+                    // user and the chain stops. Only a successful response goes on. The error body
                     // is read into fail_reason, and it is null on success.
                     if (!it.isSuccessful && BaseConsts.IS_WX_NEED_BIND_PHONE) {
                         // 跳转绑定手机号界面
@@ -333,6 +342,10 @@
                         )
                         return@filter false
                     }
+                    if (!it.isSuccessful) {
+                        // 无需绑定手机号，提示登录失败
+                        Toaster.toast("微信登录失败，请稍后重试")
+                    }
                     return@filter it.isSuccessful
                 }
                 .doOnNext {
